The socket test screen shows almost nothing about what the four channels are doing. Connect-state changes and errors only reach logcat, and there without their state, address, code or reason. Each received packet replaces the previous one in the result area, with no sign of which channel it came from. Button actions such as create, send or release leave no trace on screen.

The screen should keep a short, timestamped history of events for all four channels, newest first. Each line should name its channel and give the event's values. Create, send and release actions should appear there too, and a long press on the result area should clear it. The history must stay bounded, because the UDP senders tick every 20 ms.

Today bindData attaches four anonymous BaseLink.ILinkListener instances, one for each of udpClientLink, udpServerLink, tcpClientLink and tcpServerLink. They are copies of each other. onConnectState and onError each log a fixed string, "onConnectState: " or "onError: ", and drop the state, ip, err and reason they receive. onDataReceive logs the bean twice and then posts a runnable that sets tvResult to JSON.toJSON(responseBean).toString().

Nothing in any listener says which link it belongs to. On a screen where up to four channels can run at once, tvResult ends up holding whichever packet arrived last, from whichever channel. The tool exists to check the channels, so this is the real gap: I cannot tell which side spoke, I cannot see a connection come up or fail, and I cannot see the order in which things happened.

Take an example. Suppose the UDP server link receives two packets and then the TCP client link receives one. Under the present lines tvResult shows only the TCP client's JSON, with no tag, and the two UDP packets are lost from the screen. If the TCP client then reports a connect state of 2 with some ip, the screen does not change at all, and logcat gets only "onConnectState: ".

Under the new lines tvResult shows the events newest first, each prefixed by a time such as 12:00:00.123. The top line is "[TCP client] state 2 (…)" with the ip as reported. Below it is "[TCP client] recv {…}", and below that the two "[UDP server] recv {…}" lines. Logcat gets "onConnectState: TCP client state=2 ip=…".

Because the four listeners differ only in their link, I will fold them into one factory that takes a channel label and returns a listener. bindData then becomes four calls. Each callback logs with its label and its values and passes a short message to one appendEvent method. The labels are four private string constants, "UDP client", "UDP server", "TCP client" and "TCP server", so the same names appear in logcat and on screen. The alternative would be to keep the four copies and add label-aware code to each one. That multiplies exactly the duplication that makes this code awkward, and any later change to the event format would have to be made four times.

appendEvent takes the time on the calling thread, which is the moment of the event. It then does all the remaining work inside runOnUiThread: formatting the time, adding the line to an ArrayDeque, trimming it and rebuilding the text. Because the deque and the SimpleDateFormat are touched only on the UI thread, I need no locking. I also avoid SimpleDateFormat's known thread-safety problem even though callbacks arrive from network threads.

I use SimpleDateFormat rather than the LocalDateTime that sendQuery uses. sendQuery has to guard that call with an API level check and falls back to an empty time before Android O. SimpleDateFormat works at every level, so the event log never loses its timestamps. I pin the format with Locale.US so the digits are always ASCII.

The JSON for a received bean is now built on the callback thread, where the previous code built it inside the posted runnable. The text therefore captures the bean as it was when it arrived, which is if anything more faithful.

Bounding the history matters. The UDP timers fire every 20 ms, and if the far end echoes, the receive side can see about fifty events a second. MAX_EVENT_LINES is 100. After each append a while loop removes from the front until the size is at most 100, so the 101st event drops the oldest line and the deque never holds more than 100. I will not turn the timer ticks themselves into events. That would flood the history and push every connect-state or error line out within two seconds. Starting or restarting a timer is recorded once instead, as "send timer started" or "send timer restarted". I decide which one by checking whether the Disposable field is already non-null before the existing dispose line runs.

The order on screen is newest first. renderEvents walks the deque with descendingIterator, so the latest line sits at the top of tvResult and stays visible without any scrolling control from this class. The layout is owned elsewhere, and I only use the TextView the binding already exposes.

Clearing uses a long-press listener on binding.tvResult, set in initView next to the click listeners. It empties the deque and re-renders, which leaves the text empty. It returns true so the long press is consumed. No new view is needed, and onClick's identity matching is unaffected because tvResult is not one of the views it tests.

onClick records each action under its channel label. The create branches log "create". The TCP client send computes sendQuery() once into a local, passes that same array to sendTCPClientData, and records "query sent, N bytes". Because the query is still built at tap time, the comment about the Time element stays true. The TCP server send records the fixed target 127.0.0.1:62000 that the branch already uses.

The release branches log "release". For the two UDP links the text becomes "release (send timer still running)" when the Disposable is non-null and not disposed. The existing comment says that releasing leaves the timer running. I do not change that behaviour, but the log now makes it visible instead of leaving it silent. onDestroy is untouched, since recording events for a screen that is going away has no value.

Edge cases: a null ip or reason prints as "null" through string concatenation instead of throwing. JSON.toJSON is concatenated rather than having toString called on it, so a null result cannot cause a NullPointerException. Callbacks that arrive late, after destruction, still only post to the UI thread, as they did before. The file header comment must be rewritten, because it says received packets are written into tvResult, which implies replacement.

The imports grow by SimpleDateFormat, ArrayDeque, Date, Iterator and Locale, all from the standard library. Nothing public changes: start, getBinding, getPresent, toLittleEndianBytes and the TAG and PARAM constants stay as they are. The Robolectric test that launches the screen through start and builds it with setup() still runs initView and bindData exactly as before.

A test should pin down three things. After a click on the UDP client release button, tvResult's text should contain "[UDP client] release". A long press on tvResult should leave it empty. Appending more than 100 events should keep exactly 100 lines, with the newest at the top. That last check probably needs a package-visible hook or reflection on appendEvent, which still has to be decided.

@@ -1,7 +1,9 @@
 /*
  * A test screen for four socket channels (a UDP client, a UDP server, a TCP client and a TCP
- * server), each a link object created once with the activity. bindData gives each link a listener
- * that logs events and writes any received packet, as JSON, into tvResult on the UI thread. Button
+ * server), each a link object created once with the activity. bindData gives each link a labelled
+ * listener that logs its events with their values and adds connect-state changes, errors and
+ * received packets (as JSON) to a bounded, newest-first event history shown in tvResult; button
+ * actions are recorded there too, and a long press on tvResult clears the history. Button
  * clicks in onClick hand a link to the CommonDeviceInstance singleton to create, send on or
  * release its channel. The two UDP send buttons start 20 ms repeating timers whose Disposables are
  * kept in fields. onDestroy stops both timers and releases all four channels, and sendQuery builds
@@ -33,10 +35,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SocketPlayActivity extends BaseActivity<ActivitySocketPlayBinding, BasePresent> implements View.OnClickListener {
@@ -58,6 +65,25 @@
      */
     private TcpLink tcpClientLink = new TcpLink(HostSettings.INSTANCE.getSocketTestIp(),30000);
     private TcpLink tcpServerLink = new TcpLink(62001);
+    /**
+     * Channel names written in front of every event, in logcat and in tvResult, so the four links
+     * can be told apart.
+     */
+    private static final String LABEL_UDP_CLIENT = "UDP client";
+    private static final String LABEL_UDP_SERVER = "UDP server";
+    private static final String LABEL_TCP_CLIENT = "TCP client";
+    private static final String LABEL_TCP_SERVER = "TCP server";
+    /**
+     * Upper bound on the event history; once it is full the oldest line is dropped for each new
+     * one, so a fast sender cannot grow tvResult without limit.
+     */
+    private static final int MAX_EVENT_LINES = 100;
+    /**
+     * Event history, oldest first. It and the formatter are touched only on the UI thread, through
+     * appendEvent and the long-press handler, so neither needs locking.
+     */
+    private final ArrayDeque<String> eventLines = new ArrayDeque<>();
+    private final SimpleDateFormat eventTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * Launches this activity with a plain intent that carries no extras.
      */
@@ -96,109 +122,90 @@
         binding.tvUdpServiceRelease.setOnClickListener(this);
         binding.tvTcpClientRelease.setOnClickListener(this);
         binding.tvTcpServiceRelease.setOnClickListener(this);
+        // A long press on the result area empties the event history.
+        binding.tvResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                eventLines.clear();
+                renderEvents();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void bindData() {
-        // The four listeners below differ only in the link they are attached to: connect-state and
-        // error events are only logged, while received data is also shown on screen.
-        udpClientLink.setLinkCallBack(new BaseLink.ILinkListener() {
+        // All four links share one listener shape; the label tells their events apart in logcat
+        // and in the event history.
+        udpClientLink.setLinkCallBack(createLinkListener(LABEL_UDP_CLIENT));
+        udpServerLink.setLinkCallBack(createLinkListener(LABEL_UDP_SERVER));
+        tcpClientLink.setLinkCallBack(createLinkListener(LABEL_TCP_CLIENT));
+        tcpServerLink.setLinkCallBack(createLinkListener(LABEL_TCP_SERVER));
+    }
+
+    /**
+     * Builds a listener for one channel: every event is logged with its values and added to the
+     * event history under the given label.
+     */
+    private BaseLink.ILinkListener createLinkListener(final String label) {
+        return new BaseLink.ILinkListener() {
             @Override
             public void onConnectState(int state, String ip) {
-                Log.d(TAG,"onConnectState: ");
+                Log.d(TAG,"onConnectState: " + label + " state=" + state + " ip=" + ip);
+                appendEvent(label, "state " + state + " (" + ip + ")");
             }
 
             @Override
             public void onError(int err, String reason) {
-                Log.d(TAG,"onError: ");
+                Log.d(TAG,"onError: " + label + " err=" + err + " reason=" + reason);
+                appendEvent(label, "error " + err + ": " + reason);
             }
 
             @Override
             public void onDataReceive(TransparentBean responseBean) {
                 // The bean is logged twice, once serialised to JSON and once as its decoded
                 // payload.
-                Log.d(TAG,"onDataReceive: " + JSON.toJSON(responseBean));
-                Log.d(TAG,"onDataReceive: " + responseBean.getDecodeData());
-                // The text update is posted through runOnUiThread so the view is touched on the UI
-                // thread whichever thread delivers the data; each packet overwrites the previous
-                // one in tvResult.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvResult.setText(JSON.toJSON(responseBean).toString());
-                    }
-                });
+                Log.d(TAG,"onDataReceive: " + label + " " + JSON.toJSON(responseBean));
+                Log.d(TAG,"onDataReceive: " + label + " " + responseBean.getDecodeData());
+                // Serialised here, on the delivering thread, so the line shows the bean as it
+                // arrived.
+                appendEvent(label, "recv " + JSON.toJSON(responseBean));
+            }
+        };
+    }
+
+    /**
+     * Adds one timestamped line to the event history and redraws tvResult. The time is taken when
+     * the event happens; everything else runs on the UI thread, whichever thread calls this.
+     */
+    private void appendEvent(final String label, final String message) {
+        final long time = System.currentTimeMillis();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                eventLines.addLast(eventTimeFormat.format(new Date(time)) + " [" + label + "] " + message);
+                while (eventLines.size() > MAX_EVENT_LINES) {
+                    eventLines.removeFirst();
+                }
+                renderEvents();
             }
         });
-        udpServerLink.setLinkCallBack(new BaseLink.ILinkListener() {
-            @Override
-            public void onConnectState(int state, String ip) {
-                Log.d(TAG,"onConnectState: ");
-            }
-
-            @Override
-            public void onError(int err, String reason) {
-                Log.d(TAG,"onError: ");
-            }
-
-            @Override
-            public void onDataReceive(TransparentBean responseBean) {
-                Log.d(TAG,"onDataReceive: " + JSON.toJSON(responseBean));
-                Log.d(TAG,"onDataReceive: " + responseBean.getDecodeData());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvResult.setText(JSON.toJSON(responseBean).toString());
-                    }
-                });
-            }
-        });
-        tcpClientLink.setLinkCallBack(new BaseLink.ILinkListener() {
-            @Override
-            public void onConnectState(int state, String ip) {
-                Log.d(TAG,"onConnectState: ");
-            }
-
-            @Override
-            public void onError(int err, String reason) {
-                Log.d(TAG,"onError: ");
-            }
-
-            @Override
-            public void onDataReceive(TransparentBean responseBean) {
-                Log.d(TAG,"onDataReceive: " + JSON.toJSON(responseBean));
-                Log.d(TAG,"onDataReceive: " + responseBean.getDecodeData());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvResult.setText(JSON.toJSON(responseBean).toString());
-                    }
-                });
-            }
-        });
-        tcpServerLink.setLinkCallBack(new BaseLink.ILinkListener() {
-            @Override
-            public void onConnectState(int state, String ip) {
-                Log.d(TAG,"onConnectState: ");
-            }
-
-            @Override
-            public void onError(int err, String reason) {
-                Log.d(TAG,"onError: ");
-            }
-
-            @Override
-            public void onDataReceive(TransparentBean responseBean) {
-                Log.d(TAG,"onDataReceive: " + JSON.toJSON(responseBean));
-                Log.d(TAG,"onDataReceive: " + responseBean.getDecodeData());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvResult.setText(JSON.toJSON(responseBean).toString());
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Shows the history newest first, so the latest event stays at the top of tvResult without
+     * scrolling. Must be called on the UI thread.
+     */
+    private void renderEvents() {
+        StringBuilder text = new StringBuilder();
+        Iterator<String> it = eventLines.descendingIterator();
+        while (it.hasNext()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(it.next());
+        }
+        binding.tvResult.setText(text.toString());
     }
 
     @Override
@@ -207,16 +214,22 @@
         // through every branch and does nothing.
         if (view == binding.tvUdpClient){
             CommonDeviceInstance.getInstance().createUdp(udpClientLink);
+            appendEvent(LABEL_UDP_CLIENT, "create");
         }else if (view == binding.tvUdpService){
             CommonDeviceInstance.getInstance().createUdp(udpServerLink);
+            appendEvent(LABEL_UDP_SERVER, "create");
         }else if (view == binding.tvTcpClient){
             CommonDeviceInstance.getInstance().createTcp(tcpClientLink);
+            appendEvent(LABEL_TCP_CLIENT, "create");
         }else if (view == binding.tvTcpService){
             CommonDeviceInstance.getInstance().createTcp(tcpServerLink);
+            appendEvent(LABEL_TCP_SERVER, "create");
         }else if (view == binding.tvUdpClientSend){
             // Disposing any earlier timer first keeps at most one UDP client sender running, so
             // repeated taps restart sending instead of doubling the rate; the counter is not reset
-            // and continues from its last value.
+            // and continues from its last value. Only the start or restart is recorded in the
+            // history, not each 20 ms tick, which would push every other event out of it.
+            appendEvent(LABEL_UDP_CLIENT, udpClientSendDisposable != null ? "send timer restarted" : "send timer started");
             if (udpClientSendDisposable != null) udpClientSendDisposable.dispose();
             // interval emits 0, 1, 2… every 20 ms, which is about 50 sends a second, and observeOn
             // moves each send onto an io thread.
@@ -239,7 +252,8 @@
                     });
         }else if (view == binding.tvUdpServiceSend){
             // Same restart rule as the UDP client sender, applied to the server-side timer and
-            // counter.
+            // counter, and the same single history line for the start or restart.
+            appendEvent(LABEL_UDP_SERVER, udpServiceSendDisposable != null ? "send timer restarted" : "send timer started");
             if (udpServiceSendDisposable != null) udpServiceSendDisposable.dispose();
             // Unlike the client timer, each tick is delivered on the Android main thread, so these
             // sends run there.
@@ -260,20 +274,29 @@
         }else if (view == binding.tvTcpClientSend){
             // One framed XML query per tap; sendQuery runs at click time, so its Time element
             // holds the moment of the tap.
-            CommonDeviceInstance.getInstance().sendTCPClientData(tcpClientLink,sendQuery());
+            byte[] query = sendQuery();
+            CommonDeviceInstance.getInstance().sendTCPClientData(tcpClientLink,query);
+            appendEvent(LABEL_TCP_CLIENT, "query sent, " + query.length + " bytes");
         }else if (view == binding.tvTcpServiceSend){
             CommonDeviceInstance.getInstance().sendTCPServerData(tcpServerLink,"127.0.0.1",62000
                     , ("hello tcp service" + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
+            appendEvent(LABEL_TCP_SERVER, "send to 127.0.0.1:62000");
         }else if (view == binding.tvUdpClientRelease){
             // Releasing a channel leaves its send timer running; timers are disposed only when
-            // restarted or in onDestroy.
+            // restarted or in onDestroy. The history line says so when a timer is still active.
             CommonDeviceInstance.getInstance().releaseChannel(udpClientLink);
+            appendEvent(LABEL_UDP_CLIENT, udpClientSendDisposable != null && !udpClientSendDisposable.isDisposed()
+                    ? "release (send timer still running)" : "release");
         }else if (view == binding.tvUdpServiceRelease){
             CommonDeviceInstance.getInstance().releaseChannel(udpServerLink);
+            appendEvent(LABEL_UDP_SERVER, udpServiceSendDisposable != null && !udpServiceSendDisposable.isDisposed()
+                    ? "release (send timer still running)" : "release");
         }else if (view == binding.tvTcpClientRelease){
             CommonDeviceInstance.getInstance().releaseChannel(tcpClientLink);
+            appendEvent(LABEL_TCP_CLIENT, "release");
         }else if (view == binding.tvTcpServiceRelease){
             CommonDeviceInstance.getInstance().releaseChannel(tcpServerLink);
+            appendEvent(LABEL_TCP_SERVER, "release");
         }
     }
 
